A listener added through TouchExplorationHelper only hears about touch exploration when the platform signals a change. If the mode is already on when a screen registers, the listener is told nothing, and each caller has to query the state separately and reconcile it with later callbacks.

Please offer a second way to register, observeTouchExploration(am, listener), that reports the current state straight away and afterwards calls the listener only when the state really differs from what it last heard. Removal should work through the existing remove method. Listeners added with addTouchExplorationListener must behave as they do today.

Today addTouchExplorationListener wraps the listener and returns whatever am.addTouchExplorationStateChangeListener says. Nothing in that path reads the current state. The wrapper's own callback is a single line that forwards the platform's value. So the first thing a listener ever hears is the first change after registration, and until then it has no idea which mode the device is in.

That matters because touch exploration is a mode and not a one-off event. Take a device where it is already on when a screen registers. Under the present lines the listener receives no call, and a screen that starts from an assumed false stays wrong until the user switches the mode off, at which point it is told false, the value it already assumed. The only way round is for every caller to ask the AccessibilityManager itself, next to the registration, and feed the answer into the same code as the callback.

I want the helper to do that joining. The new entry point, observeTouchExploration, takes the same two arguments as the existing add method, registers a wrapper, then hands am.isTouchExplorationEnabled() to the listener before returning. With the mode already on, the listener hears true during the call; with it off, it hears false. Either way it has a definite value by the time the method returns true.

The obvious alternative is to make addTouchExplorationListener itself report the state. I reject it because existing callers would then get a callback they do not get now, from inside their own registration call, perhaps before their fields are set up. A separate method leaves their behaviour alone and makes the difference readable at the call site. I also prefer a distinct name to a boolean parameter, since the two registrations differ in more than the first call.

The order inside the method is deliberate: register first, read second. Reading first would leave a gap in which a change could go unseen, and the listener would hold a stale value with no correction coming. Registering first also means that a listener which decides to remove itself during the initial callback is already registered, so that removal has something to act on. If the platform refuses the registration, the method returns false and reports nothing, so a caller never gets a value from a subscription that does not exist.

Registering first has a cost, which is the reason for filtering. The manager can already answer true while its notification for that same change is still waiting to run. The listener would then hear true from the initial report and true again from the callback. So the wrapper remembers the last value it passed on in lastReported. For an observed listener that got true at registration, a following sequence of true, false, false from the platform comes out as just false. For a listener added the old way, the same sequence still comes out as true, false, false.

I keep this in the one wrapper class and do not add a second. lastReported starts as null and only reportInitialState gives it its first value, so null simply means that the listener was added the plain way and every callback goes straight through. The alternative, a subclass for observed listeners, is riskier: removal depends on a newly built wrapper being equal to the registered one, and a second class could easily upset that. For the same reason the new field has to stay out of equals and hashCode, because a wrapper made only for removal has no last value. I put that in the comment on the field.

Threading needs a decision as well. The platform delivers these callbacks on the main thread, so if observeTouchExploration is called there too, no callback can run between the registration and the first report, and lastReported needs no lock. I state this with the MainThread annotation, from the same support annotations package as the NonNull import, and in the Javadoc. Holding a lock while calling out to a listener would allow calls from any thread, but it invites deadlocks for something that screens do on the main thread anyway. The field is set before the listener is called, so a nested callback would still compare against the right value.

One combination I only document. If the same listener is registered both ways, the two wrappers are equal, and some platform versions may keep just one of them. The filtering would then depend on which one survived. Solving that would need bookkeeping across registrations, which seems out of proportion for a stateless helper, so the Javadoc asks callers to choose one way per listener. The callback's description also has to change, since it promises a new state and may now carry the current one, and the remove method should say that it covers both kinds.

A test should use a fake or mocked manager and pin down these points: the initial value arrives once, for both true and false; a repeat of it is swallowed and the opposite value gets through; a refused registration returns false with no callback; a null listener returns false without touching the manager. It should also check that the existing add method makes no initial call and forwards repeats, and that removeTouchExplorationListener takes off an observed listener even after its last value has changed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.accessibility.AccessibilityManager;
@@ -16,7 +17,8 @@
 	public interface TouchExplorationListener {
 
 		/**
-		 * Callback with new touch exploration state.
+		 * Callback with the touch exploration state. This is the new state after a change, or the
+		 * current state when the listener has just been added with observeTouchExploration.
 		 */
 		void onTouchExplorationStateChanged(boolean isEnabled);
 	}
@@ -38,7 +40,39 @@
 	}
 
 	/**
-	 * Removes a listener for observing the touch exploration state of the device.
+	 * Adds a listener for observing the touch exploration state of the device and reports the
+	 * current state to it before returning.
+	 *
+	 * Later callbacks arrive only when the state differs from the one reported last. A listener
+	 * added with addTouchExplorationListener gets neither the first report nor this filtering.
+	 * Add a given listener in one of the two ways only, as the platform may treat both
+	 * registrations as the same one.
+	 *
+	 * Call this on the main thread, where the platform delivers its callbacks.
+	 *
+	 * @return true if the listener was successfully added, false otherwise; nothing is reported
+	 * to a listener that was not added
+	 */
+	@MainThread
+	public static boolean observeTouchExploration(
+			AccessibilityManager am, TouchExplorationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		TouchExplorationListenerWrapper listenerWrapper = new TouchExplorationListenerWrapper(listener);
+		if (!am.addTouchExplorationStateChangeListener(listenerWrapper)) {
+			return false;
+		}
+
+		// Read the state only after registering, so that no change can slip in between unseen.
+		listenerWrapper.reportInitialState(am.isTouchExplorationEnabled());
+		return true;
+	}
+
+	/**
+	 * Removes a listener for observing the touch exploration state of the device, whether it was
+	 * added with addTouchExplorationListener or with observeTouchExploration.
 	 *
 	 * @return true if the listener was successfully removed, false otherwise
 	 */
@@ -57,6 +91,12 @@
 	@RequiresApi(19)
 	private static class TouchExplorationListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
 		final TouchExplorationListener listener;
+
+		/**
+		 * Last state passed to an observed listener; stays null for a listener that wants every
+		 * platform callback. Left out of equals and hashCode, so that removal still matches.
+		 */
+		private Boolean lastReported;
 
 		TouchExplorationListenerWrapper(@NonNull TouchExplorationListener listener) {
 			this.listener = listener;
@@ -86,6 +126,21 @@
 
 		@Override
 		public void onTouchExplorationStateChanged(boolean enabled) {
+			if (lastReported != null) {
+				// The callback for a change may arrive after the initial report already covered it.
+				if (lastReported.booleanValue() == enabled) {
+					return;
+				}
+				lastReported = enabled;
+			}
+			listener.onTouchExplorationStateChanged(enabled);
+		}
+
+		/**
+		 * Reports the first state and from then on skips callbacks that repeat the last one.
+		 */
+		void reportInitialState(boolean enabled) {
+			lastReported = enabled;
 			listener.onTouchExplorationStateChanged(enabled);
 		}
 
